When a grid has items but nothing is visible yet, such as before the first layout, the supplier reports index 0, which looks exactly like item 0 being the last one on screen. Callers should be able to choose the index reported for "nothing visible", while existing callers keep today's pairs.

Today every branch of invoke reads the layout info, takes the last entry of getVisibleItemsInfo() with lastOrNull, and falls back to 0 when the list is empty. The pair's second value is getTotalItemsCount() from the same layout info. So a 30-item grid with no visible entries yields Pair(0, 30). A grid that really shows only item 0 out of 30 yields the same Pair(0, 30). A downstream threshold check that unpacks the pair cannot tell those apart, and an empty list can count as progress through the grid.

I want the fallback index to be a constructor option. The existing two-argument constructor delegates with 0, so the calls in the collector job and in the films grid, which pass 0, 1 or a kind value, compile unchanged and get the same pairs. I considered threading the option into each of the four mode branches, but they are identical copies, and changing each fallback would spread one idea over four places. Instead I check for an empty visible list once, before the switch, and return the configured index with the total count. The branches then only ever see a non-empty list, and their `: 0` fallback stays as a harmless guard.

The early check reads getLayoutInfo() once before a branch reads it again. Both callers run the supplier through snapshotFlow, so both reads probably observe the same snapshot. The empty path itself takes the count and the visible list from one object, as the case 0 comment asks. The case 0 comment that describes the empty fallback as 0 and gives Pair(0, 0) for an empty grid needs mending, because the empty case now returns earlier.

With the default, an empty 30-item grid still gives Pair(0, 30), and an empty grid gives Pair(0, 0). Built with -1, they give Pair(-1, 30) and Pair(-1, 0). A grid showing indices 12 to 17 of 30 gives Pair(17, 30) either way. A test should pin down these three cases for both constructors and confirm that mode still has no effect.

@@ -16,14 +16,29 @@
      */
     public final int mode;
     public final LazyGridState source;
+    /**
+     * Index reported when the grid has no visible items. The two-argument constructor uses 0.
+     */
+    public final int emptyIndex;
 
     public ItemsCountSupplier(LazyGridState source, int mode) {
+        this(source, mode, 0);
+    }
+
+    public ItemsCountSupplier(LazyGridState source, int mode, int emptyIndex) {
         this.mode = mode;
         this.source = source;
+        this.emptyIndex = emptyIndex;
     }
 
     @Override
     public final Object invoke() {
+        LazyGridLayoutInfo current = this.source.getLayoutInfo();
+        if (current.getVisibleItemsInfo().isEmpty()) {
+            // Nothing is visible: report emptyIndex so callers can tell this apart from item 0
+            // being the last one on screen. With the default of 0 the pair is unchanged.
+            return new kotlin.Pair(this.emptyIndex, Integer.valueOf(current.getTotalItemsCount()));
+        }
         switch (this.mode) {
             case 0: {
                 // Taking layoutInfo once means the count and the visible list come from the same
@@ -32,9 +47,9 @@
                 // This holds getTotalItemsCount(), which becomes the pair's second value.
                 int viewportEndOffset = layoutInfo.getTotalItemsCount();
                 LazyGridItemInfo item = (LazyGridItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
-                // An empty visible list makes lastOrNull return null, and the index falls back to
-                // 0. For example, a grid of 30 items showing indices 12 to 17 yields Pair(17, 30),
-                // and an empty grid yields Pair(0, 0).
+                // The empty case returns earlier with emptyIndex, so lastOrNull only guards here.
+                // For example, a grid of 30 items showing indices 12 to 17 yields Pair(17, 30),
+                // and an empty grid yields Pair(emptyIndex, 0), which is Pair(0, 0) by default.
                 int lastVisibleIndex = item != null ? item.getIndex() : 0;
                 return new kotlin.Pair(lastVisibleIndex, Integer.valueOf(viewportEndOffset));
             }
